The forwarder selects its behaviour from a bare int, and the mapping only lives in a header comment. Call sites read as `new StringForwarder(onSelect, 0)`, which says nothing about what 0 means. Kinds 0 and 2 also carry two copies of the same null-skipping string branch that must be kept in step by hand. The kinds should have names that callers and the switch can both use, and the duplicated string handling should exist once. Every number accepted today must keep its exact behaviour, including values that fall through to the gesture-node path.

The `j` method switches on `kind` with literal labels 0, 1, 2 and 3 and a `default` branch. Kind 0 casts the argument to String, calls `delegate.j` only when it is non-null, and returns `Unit.INSTANCE`. Kind 1 forwards an `h1.m_2`, folds the returned `h1.g` into `h1.o_2.d` while holding the lock on `h1.o_2.c`, and returns the snapshot. Kind 2 is a line-for-line copy of kind 0. Kind 3 unboxes a Long so that null fails before the delegate runs. The default branch requires a `g0_2` node and returns the delegate's result as a checked Boolean. The only place these numbers are explained is the header comment. A caller constructing `new StringForwarder(onSelect, 0)` has to open this class to learn what 0 means.

There are two weaknesses, and they reinforce each other. First, the numbers have no names, so the meaning of a kind cannot travel with the value. Second, the two identical string branches invite drift: a change to one, such as a different return value, could quietly skip the other. I want the kinds declared once as public int constants on the class, each with a short doc comment. The switch will use those constants as its labels, and kinds 0 and 2 will share a single body through stacked case labels.

I am keeping `int` constants and not introducing an enum. The constructor signature `(e7.c_2, int)` and the public `kind` field are what the rest of the program builds on. Existing calls pass the literal 0, and an enum would break them or force an overload. `static final int` values are compile-time constants, so they can serve directly as case labels. Callers keep passing ints, and `new StringForwarder(onSelect, 0)` compiles and behaves exactly as it does now.

I will not collapse 0 and 2 into a single value. Some caller probably passes 2 today, and that call must keep working. Both values therefore keep their own constant, and the doc comment on the second one says it behaves the same as the first. Stacking `case KIND_NULLABLE_STRING:` over `case KIND_NULLABLE_STRING_SECONDARY: {` removes the duplicate body without changing what either value does.

The default branch needs care. Today any int other than 0 to 3 lands there, whether it is 4, 7 or -1. I am naming 4 as `KIND_GESTURE_NODE` and adding it as a label directly above `default`. The default remains, so unnamed values still reach the gesture-node code exactly as before. Rejecting unknown kinds in the constructor would be tidier, but it would change behaviour for any caller relying on an arbitrary value, and that is not what this change is about. The header comment has to be rewritten, since it describes the kinds by number alone. It will name each constant with its number and state that unnamed values take the gesture path.

Two examples show behaviour is unchanged. With kind 0 and a null argument, the current code skips the delegate and returns `Unit.INSTANCE`. With the new labels, `KIND_NULLABLE_STRING` is 0, the same shared body runs, and the result is again `Unit.INSTANCE` with no delegate call. With kind 2 and "abc", the current code calls `delegate.j("abc")` and returns Unit. Afterwards, 2 matches `KIND_NULLABLE_STRING_SECONDARY`, which falls into the same body, calls `delegate.j("abc")` and returns Unit. With kind 7 and an `e2` that is not a `g0_2`, the current default throws IllegalStateException with "Node is not a GestureNode instance". Afterwards, 7 matches no named label, still reaches `default`, and throws the same message.

The snapshot and Long branches change only in their labels: `case 1` becomes `case KIND_SNAPSHOT`, and `case 3` becomes `case KIND_LONG`. Their bodies, including the synchronized block and the deliberate unboxing, stay exactly as they are. The existing comments inside those bodies remain accurate.

A test should do four things. It should assert the constant values 0 through 4 so that no one renumbers them. It should check that kinds 0 and 2 both skip null and forward non-null strings, returning `Unit.INSTANCE`. It should confirm that both 4 and an unnamed value such as 9 reach the gesture branch and throw for a non-`g0_2` node. Finally, it should check that kind 3 with a null argument throws NullPointerException without invoking the delegate.

@@ -1,8 +1,10 @@
 /*
  * One-argument forwarder to delegate, with kind choosing how the argument and result are handled.
- * Kinds 0 and 2 forward only non-null strings and return Unit. Kind 1 replaces the shared h1.o_2.d
- * under a lock. Kind 3 unboxes a Long first. The default branch passes a g0_2 node's r field and
- * returns the resulting Boolean.
+ * Callers pick the kind through the KIND_ constants below rather than bare numbers.
+ * KIND_NULLABLE_STRING (0) and KIND_NULLABLE_STRING_SECONDARY (2) forward only non-null strings
+ * and return Unit; they behave identically and share one branch. KIND_SNAPSHOT (1) replaces the
+ * shared h1.o_2.d under a lock. KIND_LONG (3) unboxes a Long first. KIND_GESTURE_NODE (4), and
+ * any value not named here, passes a g0_2 node's r field and returns the resulting Boolean.
  */
 package app.parent.ui;
 
@@ -16,6 +18,21 @@
     public final int kind;
     public final e7.c_2 delegate;
 
+    /** Forwards a String only when it is non-null; returns Unit. */
+    public static final int KIND_NULLABLE_STRING = 0;
+
+    /** Forwards an h1.m_2 and folds the returned h1.g into h1.o_2.d under the lock on h1.o_2.c. */
+    public static final int KIND_SNAPSHOT = 1;
+
+    /** Same handling as KIND_NULLABLE_STRING; kept as its own value for callers that pass 2. */
+    public static final int KIND_NULLABLE_STRING_SECONDARY = 2;
+
+    /** Unboxes a Long, failing on null, before forwarding it. */
+    public static final int KIND_LONG = 3;
+
+    /** Forwards the r field of a g0_2 node and returns the delegate's Boolean. */
+    public static final int KIND_GESTURE_NODE = 4;
+
     public StringForwarder(e7.c_2 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -26,14 +43,15 @@
         int n = kind;
         e7.c_2 delegate = this.delegate;
         switch (n) {
-            case 0: {
+            case KIND_NULLABLE_STRING:
+            case KIND_NULLABLE_STRING_SECONDARY: {
                 String value = (String) object;
                 if (value != null) {
                     delegate.j(value);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SNAPSHOT: {
                 h1.g snapshot = (h1.g) delegate.j((h1.m_2) object);
                 // The read of h1.o_2.d and its replacement with d.f(snapshot.g()) happen together
                 // under the lock on h1.o_2.c, so concurrent callers cannot interleave between
@@ -43,19 +61,13 @@
                 }
                 return snapshot;
             }
-            case 2: {
-                String value = (String) object;
-                if (value != null) {
-                    delegate.j(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_LONG: {
                 Long l = (Long) object;
                 // Unboxing throws NullPointerException on null before the delegate is called.
                 l.longValue();
                 return delegate.j(l);
             }
+            case KIND_GESTURE_NODE:
             default: {
                 e2 node = (e2) object;
                 if (!(node instanceof g0_2)) {
